The service screens' tests only follow a member (the path that needs the backend) through its first load on the list screen and a fresh chat screen. Nothing checks what happens to a member's open chat when the user signs out or is kicked offline and then signs back in. Nothing checks that a chat screen keeps its store filter across that cycle, or what happens when staff sign out and a member signs in on the same screen. The embedded tab and the late-callback safety check are likewise only exercised for staff or the list screen. These paths need coverage.

The test class drives three screens against a local backend. These are the list activity, the chat activity opened with a store_id extra, and the embeddable container. Staff get the conversation list without any request. Members get a progress dialog, an account fetch on an IO thread, and a chat with the first account returned. The existing cases cover the member path only at first load. `memberGetsTheFirstAccountWithItsNameAndAnUpArrow` shows `cs_101` and "Alice" for the unfiltered list. `chatScreenFiltersByItsStoreAndDropsAnEmptyStore` shows `cs_201` and "Bob" for store 2 and `cs_101` for an empty store. Everything that happens after that first load, except tapping the up arrow, is tested with staff only.

`logoutAndKickedOfflineRemoveTheConversation` signs in with `login(true)`, so the child it drops is a `DDCVSListFragment`, and the child it gets back after `pause().resume()` is built without a request. A member's chat can be torn down by the same logout and kick callbacks. It then has to be rebuilt on resume by a second request, which probably goes through the same progress-dialog path as the first. None of that is pinned. The most fragile part is the chat activity. After a kick, its store id has to survive into the request it makes on resume. If it were lost, the screen would quietly fall back to the unfiltered first account, `cs_101`. Every current test would still pass.

There is a similar gap in the role switch. A user can sign out as staff and sign back in as a member without the list activity being recreated. The screen then has to swap a `DDCVSListFragment` for a `DDServiceConversationFragment` on resume. No case covers this.

The embedded tab is only tested with `login(true)`. It is created with `newInstance(true, "1")`, whose second argument is probably the store id, but nothing shows that a member tab applies it. The launcher test checks that a resume after sign-in attaches the list. It does not check the negative case, a resume while still signed out. That is the case that tells "picks up sign-in on resume" apart from "attaches on every resume".

`noCallbackReachesADestroyedScreen` holds the IO work with a `TestScheduler`, destroys the list activity, and then releases the work. It does this for the list activity only. The chat activity runs its own request with a store filter, so it deserves the same guarantee.

I want to close these gaps by adding and sharpening cases, not by loosening anything. Every existing assertion stays.

First, some small helpers. `chat(String)` builds its intent inline, and I need that same intent for a controller I keep (to call `pause().resume()`) and for the destroyed-screen check. So I pull the intent into `chatIntent(String)`, and `chat` uses it unchanged. Several new cases wait for a member child and then read its target. A helper `awaitTarget(Activity)` runs `await(() -> child(activity) != null)` and returns `child(activity).getUri().getQueryParameter("targetId")`. It is an instance method rather than static, because `await` is only ever called from instance methods here and is probably an instance helper of `BackendTest`.

I considered returning the child fragment itself. I prefer the target id for two reasons. It is what the assertions compare, and it avoids naming the child's type, which this class never spells out.

In the launcher test, I insert one `controller.pause().resume()` before `DDMemberManager.login(true)` and assert that the login checker is still `View.VISIBLE` and the child is still null. If the screen attached a list on any resume, this would catch it. The original sign-in assertions follow unchanged.

In the chat filter test, I take `ShadowDialog.getLatestDialog()` right after `chat("2")`, mirroring how the member list test captures its dialog before the request returns. I assert after the await that it is no longer showing. That proves the chat screen dismisses its own dialog and not just some later one. I also assert that the empty-store chat is titled "Alice", because the member list test already ties `cs_101` to that name.

Then come three new lifecycle cases. The first signs in a member on the list activity and awaits `cs_101`. It logs out and expects a null child and a visible checker. It logs in again as a member, resumes, and expects `cs_101`, a `DDServiceConversationFragment`, "Alice" and a gone checker. The second opens a chat controller with `chatIntent("2")` and awaits `cs_201`. It calls `notifyKickedOffline()` and expects the chat to be dropped. After sign-in and resume, it expects `cs_201` and "Bob" again. Taking store 2 rather than the empty store matters: a lost filter would give `cs_101`, so the two outcomes are distinguishable. The third starts as staff with a `DDCVSListFragment`, logs out, logs in as a member, resumes, and expects `cs_101` in a `DDServiceConversationFragment`, titled "Alice".

One edge matters here. `awaitTarget` must not return early on a stale child. After logout the child is null, so the await only ends once the new chat is attached. If the list fragment were still there, its Uri has no targetId and the comparison with `cs_101` would fail rather than pass by accident. For a concrete example, take store 2 before and after a kick. Today nothing asserts anything there. With the new case, a screen that drops its extra would yield `cs_101`, and the assertion would fail against `cs_201`.

For the destroyed-screen guarantee, I move the body of `noCallbackReachesADestroyedScreen` into a private helper. The helper takes the activity class and the intent, and it keeps the exact order: error handler, IO scheduler handler, member sign-in, the full create-to-destroy chain, `triggerActions`, idling the main looper, the empty-list assertion, and `RxJavaPlugins.reset()` in finally. The existing test calls the helper for the list activity. Its intent is built explicitly, which is equivalent to the default intent the builder used before. A new test calls it for the chat activity with `chatIntent("2")`.

In the embedded tab test, I make the tab visible while still signed out and assert that the checker stays visible with no child. Only then do I sign in, and the existing `setUserVisibleHint(true)` is expected to attach the list as before. That call already works even though the hint starts out true, so a repeated true is not ignored.

I also add a member tab case: `newInstance(true, "2")`, hosted, shown, and expected to open `cs_201` in a `DDServiceConversationFragment` with the checker gone. If the host attach already starts a request, showing the tab may start a second one. Both would land on `cs_201`, so the assertion holds either way.

Finally, the class header says member screens are polled with await. I extend it to say that the screens are also followed through sign-out, being kicked offline and signing in again, so the description matches what the class now does.

@@ -3,6 +3,8 @@
  * opened with a store id, and the embeddable container. The signed-in state lives in
  * DDMemberManager's static fields and carries across tests, so each test sets it first. Member
  * screens fetch accounts on an IO thread, so tests poll with await until a child fragment appears.
+ * Beyond the first load, the screens are also followed through sign-out, being kicked offline and
+ * signing in again, for staff and members alike.
  * Outcomes are read from the child fragment's Uri, the activity title, the login-checker view, and
  * the latest dialog or toast.
  */
@@ -57,8 +59,23 @@
      * passed as-is to test how an empty store is handled.
      */
     private static Activity chat(String storeId) {
+        return Robolectric.buildActivity(DDServiceConversationActivity.class, chatIntent(storeId)).setup().get();
+    }
+
+    /**
+     * The intent that opens the chat activity with the given store_id extra.
+     */
+    private static Intent chatIntent(String storeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DDServiceConversationActivity.class);
-        return Robolectric.buildActivity(DDServiceConversationActivity.class, intent.putExtra("store_id", storeId)).setup().get();
+        return intent.putExtra("store_id", storeId);
+    }
+
+    /**
+     * Waits until a member screen has attached its chat and returns the targetId it opened.
+     */
+    private String awaitTarget(Activity activity) throws Exception {
+        await(() -> child(activity) != null);
+        return child(activity).getUri().getQueryParameter("targetId");
     }
 
     /**
@@ -78,6 +95,12 @@
         assertEquals(DDServiceCVSListActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<DDServiceCVSListActivity> controller = Robolectric.buildActivity(DDServiceCVSListActivity.class, launch).setup();
         Activity activity = controller.get();
+        assertEquals(View.VISIBLE, loginChecker(activity));
+        assertNull(child(activity));
+
+        // A resume without a sign-in leaves the screen waiting, so attaching below is caused by
+        // the sign-in and not by the resume alone.
+        controller.pause().resume();
         assertEquals(View.VISIBLE, loginChecker(activity));
         assertNull(child(activity));
 
@@ -116,17 +139,22 @@
     public void chatScreenFiltersByItsStoreAndDropsAnEmptyStore() throws Exception {
         DDMemberManager.login(false);
         Activity store2 = chat("2");
+        // Taken before the request returns, so the later check proves that the chat screen
+        // dismisses its own progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> child(store2) != null);
         // Store 2 yields a different first account than the unfiltered list, which shows that the
         // store id reaches the request.
         assertEquals("cs_201", child(store2).getUri().getQueryParameter("targetId"));
         assertEquals("Bob", store2.getTitle());
+        assertFalse(progress.isShowing());
 
         // An empty store id is not sent as a filter, so the result matches the unfiltered first
         // account, cs_101.
         Activity noStore = chat("");
         await(() -> child(noStore) != null);
         assertEquals("cs_101", child(noStore).getUri().getQueryParameter("targetId"));
+        assertEquals("Alice", noStore.getTitle());
     }
 
     @Test
@@ -161,6 +189,65 @@
         DDIMContext.getInstance().notifyKickedOffline();
         assertNull(child(activity));
         assertEquals(View.VISIBLE, loginChecker(activity));
+    }
+
+    @Test
+    public void memberChatIsDroppedOnLogoutAndReloadedAfterSignIn() throws Exception {
+        DDMemberManager.login(false);
+        ActivityController<DDServiceCVSListActivity> controller = Robolectric.buildActivity(DDServiceCVSListActivity.class).setup();
+        Activity activity = controller.get();
+        assertEquals("cs_101", awaitTarget(activity));
+
+        // Logout drops a member's chat just as it drops the staff list.
+        DDMemberManager.logout();
+        assertNull(child(activity));
+        assertEquals(View.VISIBLE, loginChecker(activity));
+
+        // Signing in again as a member loads the accounts once more on resume and reopens the
+        // first one.
+        DDMemberManager.login(false);
+        controller.pause().resume();
+        assertEquals("cs_101", awaitTarget(activity));
+        assertTrue(child(activity) instanceof DDServiceConversationFragment);
+        assertEquals("Alice", activity.getTitle());
+        assertEquals(View.GONE, loginChecker(activity));
+    }
+
+    @Test
+    public void kickedOfflineChatReopensItsOwnStoreAfterSignIn() throws Exception {
+        DDMemberManager.login(false);
+        ActivityController<DDServiceConversationActivity> controller = Robolectric.buildActivity(DDServiceConversationActivity.class, chatIntent("2")).setup();
+        Activity activity = controller.get();
+        assertEquals("cs_201", awaitTarget(activity));
+
+        DDIMContext.getInstance().notifyKickedOffline();
+        assertNull(child(activity));
+        assertEquals(View.VISIBLE, loginChecker(activity));
+
+        // The store id from the intent still filters the request made after signing in again, so
+        // the chat returns to cs_201 rather than the unfiltered cs_101.
+        DDMemberManager.login(false);
+        controller.pause().resume();
+        assertEquals("cs_201", awaitTarget(activity));
+        assertEquals("Bob", activity.getTitle());
+        assertEquals(View.GONE, loginChecker(activity));
+    }
+
+    @Test
+    public void switchingFromStaffToMemberReplacesTheListWithAChat() throws Exception {
+        DDMemberManager.login(true);
+        ActivityController<DDServiceCVSListActivity> controller = Robolectric.buildActivity(DDServiceCVSListActivity.class).setup();
+        Activity activity = controller.get();
+        assertTrue(child(activity) instanceof DDCVSListFragment);
+
+        // The same screen, resumed after a member signs in, asks the backend instead of showing
+        // the staff list.
+        DDMemberManager.logout();
+        DDMemberManager.login(false);
+        controller.pause().resume();
+        assertEquals("cs_101", awaitTarget(activity));
+        assertTrue(child(activity) instanceof DDServiceConversationFragment);
+        assertEquals("Alice", activity.getTitle());
     }
 
     @Test
@@ -199,6 +286,20 @@
 
     @Test
     public void noCallbackReachesADestroyedScreen() {
+        assertNoLateCallback(DDServiceCVSListActivity.class, new Intent(RuntimeEnvironment.getApplication(), DDServiceCVSListActivity.class));
+    }
+
+    @Test
+    public void noCallbackReachesADestroyedChatScreen() {
+        // The chat screen runs its own filtered request, which must be just as safe to outlive.
+        assertNoLateCallback(DDServiceConversationActivity.class, chatIntent("2"));
+    }
+
+    /**
+     * Signs in a member, runs the activity through its whole lifecycle while its IO work is held,
+     * then releases that work and checks that nothing failed to be delivered.
+     */
+    private static void assertNoLateCallback(Class<? extends Activity> type, Intent intent) {
         // RxJava's global error handler collects errors that cannot be delivered, such as a result
         // that arrives after its subscriber is gone.
         List<Throwable> errors = new ArrayList<>();
@@ -209,7 +310,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
             DDMemberManager.login(false);
-            Robolectric.buildActivity(DDServiceCVSListActivity.class).create().start().resume().pause().stop().destroy();
+            Robolectric.buildActivity(type, intent).create().start().resume().pause().stop().destroy();
             // The held IO work is released only now; the assertion below checks that none of it
             // reached the error handler.
             io.triggerActions();
@@ -230,6 +331,10 @@
         assertEquals(View.VISIBLE, loginChecker(host));
         // Hosted as a tab, the container shows no up arrow.
         assertEquals(0, host.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Shown while still signed out, the tab keeps waiting and attaches nothing.
+        tab.setUserVisibleHint(true);
+        assertEquals(View.VISIBLE, loginChecker(host));
+        assertNull(child(host));
 
         DDMemberManager.login(true);
         // Becoming visible to the user makes the tab check sign-in and attach the list.
@@ -242,6 +347,19 @@
         keyboard.showSoftInput(host.findViewById(R.id.im_fragment_container), 0);
         tab.setUserVisibleHint(false);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void memberTabOpensTheChatForItsStoreWhenShown() throws Exception {
+        DDMemberManager.login(false);
+        DDServiceConversationFragmentContainer tab = DDServiceConversationFragmentContainer.newInstance(true, "2");
+        Activity host = host(tab);
+        tab.setUserVisibleHint(true);
+        // The tab's store id filters the request just as the chat activity's extra does, so the
+        // first account is cs_201 and not the unfiltered cs_101.
+        assertEquals("cs_201", awaitTarget(host));
+        assertTrue(child(host) instanceof DDServiceConversationFragment);
+        assertEquals(View.GONE, loginChecker(host));
     }
 
     @Test
